The contextual bar for multi-selection in the audio list gives the user no count of how many audios are selected. It also breaks badly when the selection and the list drift apart. If one selected position no longer points into the list, for example after a reload while the bar is open, the whole action silently does nothing. Instead, the rows that still exist should be acted on and stale positions skipped.

The bar should show the number of selected audios. After a successful hand-off to the merge screen, the selection mode should close, as it already does for the other actions. An empty selection should be ignored rather than passed on.

Today `onActionItemClicked` builds its `ids` array by calling `items.get(selectedPositions.get(i))` for every selected position. The merge branch then rebuilds a `selection` list the same way. Both loops trust that every entry of the adapter's `selectedPositions` still indexes `items`. When one does not, `items.get` throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints it and the method returns `true`. The user tapped an action and nothing happened, with no feedback. The comment above the merge hand-off even says this: a stale position "is caught below and only printed". So one bad entry throws away every good one.

Take a list of five items with `selectedPositions` holding 1 and 7. Under the present lines, the first pass fills `ids[0]`, then `items.get(7)` throws, and neither `MediaUtils.onSongAction` nor the merge runs. Under the new lines the selection is gathered once, keeping only positions in the range from zero up to `items.size()`. The delete, share or whatever action then runs for item 1 alone, and merge receives a one-element list.

To do this I gather the selection in one private helper that returns the `MediaItem`s in selection order and skips null or out-of-range positions. The click handler calls it once. The `ids` array is then filled from that list, so `ids[i]` is still the id of the i-th kept row, the same order the existing comment promises. The merge branch reuses the same list instead of walking the positions a second time. That removes the duplicated loop, which was the second place the same exception could come from.

I could instead wrap each `items.get` in its own try or check bounds inline in both loops. That keeps two copies of the same filtering logic, and they would have to stay in step. A single helper is also what the prepare callback needs for the count, so one definition serves both callbacks.

If nothing valid is left, the handler now returns `true` straight away. Before, an empty `selectedPositions` produced an empty `ids` array that was still handed to `MediaUtils.onSongAction`, or an empty list handed to the merge screen. Neither makes sense as an action, so returning early is the honest result. The action mode stays open in that case, and the user can pick rows again or dismiss it.

The merge limit is the bare literal `20` in `if (size > 20)`. I lift it into a named constant next to the `adapter` field so the rule reads as a rule, and the comment above it still holds. Twenty selected rows merge, and twenty-one only show the `limit_exeed` toast. The toast text and its `LENGTH_LONG` duration stay as they are.

The merge hand-off casts `this.adapter.loader` to `MainActivity` unconditionally and leans on the catch block when that fails. I replace the cast with an `instanceof` test. When the loader is not the activity, nothing happens, which is what the user saw before. When it is, `addFilesToMerge(selection)` is called and then `mode.finish()`. The other actions already close the bar, because they pass a `new ActionModeFinisher(mode, 0)` into `MediaUtils.onSongAction`. Merge is the only action that left the user in selection mode after the work was handed off. Finishing the mode runs `onDestroyActionMode`, which clears `actionMode`, `allSelected` and `selectedPositions` and refreshes the list, so no extra reset is needed here. I only finish after a real hand-off, never after the limit toast, so a user over the limit can deselect rows and try again.

For the count, `onPrepareActionMode` already re-syncs the select-all checkbox from `allSelected`. That is only useful if the adapter invalidates the mode whenever the selection changes, so that callback is probably re-run on each toggle and is the natural place to refresh the title. After reattaching the `SelectAllCheckListener`, I set the title to the number of valid selected rows. With three rows selected the bar reads "3", and after selecting one more and an invalidate it reads "4". I use `String.valueOf(count)` rather than a formatted string resource, so no new resource has to exist. The method also has to return `true` instead of `false` now, because the mode's state is being updated on every prepare. Returning `false` tells the framework nothing changed. It still has to be checked that the adapter really calls `invalidate()` on each selection toggle; if not, the title would only be right at creation.

The count comes from the same helper as the click path. The number shown then matches what an action would actually act on, not the raw size of `selectedPositions`, which could include stale entries. The helper returns an empty list when `items` or `selectedPositions` is null. `onDestroyActionMode` already treats `selectedPositions` as possibly null, and the prepare path must not throw while the bar is being drawn.

Callers keep what they rely on. `AudioAdapter` still constructs the callback with `new ActionModeCallback(this)` and keeps it in `actionCallback`. `SelectAllCheckListener` still reads the public `adapter` field through a cast. The new constant and helper are private, the constructor signature is untouched, and `onCreateActionMode` and `onDestroyActionMode` stay as they are. No menu ids, resource names or stored data change.

A test should pin down the following. A selection with one out-of-range position acts on the remaining rows, and the `ids` passed to `onSongAction` are in selection order. An empty or fully stale selection makes no call at all and leaves the mode open. Merging twenty rows calls `addFilesToMerge` and finishes the mode, while twenty-one rows only toast and leave the mode open. A loader that is not `MainActivity` leads to neither a merge nor a finish. After prepare, the title equals the count of valid selected rows and the method reports `true`.

@@ -31,6 +31,11 @@
      */
     public final AudioAdapter adapter;
 
+    /**
+     * Largest selection the merge action accepts; bigger selections only show the limit toast.
+     */
+    private static final int MAX_MERGE_COUNT = 20;
+
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -48,7 +53,11 @@
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(this.adapter.allSelected);
         cb.setOnCheckedChangeListener(new SelectAllCheckListener(this, 0));
-        return false;
+
+        // The title shows how many rows an action would act on, so stale positions are not
+        // counted.
+        mode.setTitle(String.valueOf(collectSelection().size()));
+        return true;
     }
 
 
@@ -56,17 +65,21 @@
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
         Context context = this.adapter.context;
-        ArrayList<MediaItem> items = this.adapter.items;
-        ArrayList<Integer> selectedPositions = this.adapter.selectedPositions;
 
         try {
 
-            // ids keeps the selection order, so ids[i] is the media id of the i-th selected row.
-            long[] ids = new long[selectedPositions.size()];
+            // Positions that no longer index the list are skipped instead of aborting the action.
+            ArrayList<MediaItem> selection = collectSelection();
+            if (selection.isEmpty()) {
+                return true;
+            }
+
+            // ids keeps the selection order, so ids[i] is the media id of the i-th valid row.
+            long[] ids = new long[selection.size()];
 
             //Obtain the selected item Ids
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                ids[i] = items.get(selectedPositions.get(i)).id;
+            for (int i = 0; i < selection.size(); i++) {
+                ids[i] = selection.get(i).id;
             }
 
             int id_merge = R.id.action_merge;
@@ -74,22 +87,20 @@
             if (item.getItemId() != id_merge) {
                 MediaUtils.onSongAction(context, ids, item.getItemId(), new ActionModeFinisher(mode, 0));
             } else {
-                ArrayList<MediaItem> selection = new ArrayList<>();
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    selection.add(items.get(selectedPositions.get(i)));
-                }
                 int size = selection.size();
                 String message = context.getResources().getString(R.string.limit_exeed);
                 // Merging is capped at 20 audios: 21 selected rows only show the limit toast.
-                if (size > 20) {
+                if (size > MAX_MERGE_COUNT) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else {
                     //Send audios to merge
                     AudioSource loader = this.adapter.loader;
-                    // Requires the adapter's loader to be the MainActivity; a failed cast or a
-                    // stale position is caught below and only printed.
-                    MainActivity act = (MainActivity) loader;
-                    act.addFilesToMerge(selection);
+                    // Only the MainActivity can take the audios; once they are handed off the
+                    // selection mode closes, like it does for the other actions.
+                    if (loader instanceof MainActivity) {
+                        ((MainActivity) loader).addFilesToMerge(selection);
+                        mode.finish();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,6 +126,27 @@
     }
 
 
+    /**
+     * Returns the selected items in selection order, skipping positions that no longer index the
+     * adapter's items, e.g. after the list was reloaded while the action mode was open.
+     */
+    private ArrayList<MediaItem> collectSelection() {
+        ArrayList<MediaItem> items = this.adapter.items;
+        ArrayList<Integer> selectedPositions = this.adapter.selectedPositions;
+        ArrayList<MediaItem> selection = new ArrayList<>();
+        if (items == null || selectedPositions == null) {
+            return selection;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Integer position = selectedPositions.get(i);
+            if (position != null && position >= 0 && position < items.size()) {
+                selection.add(items.get(position));
+            }
+        }
+        return selection;
+    }
+
+
     public ActionModeCallback(AudioAdapter adapter) {
         this.adapter = adapter;
     }
